The chat test checks what the answerer receives, but not who sent it. A message arriving from the wrong account, or in a non-P2P session, would still pass. The test should also pin the sender and session type of both messages and of the recent chat entry.

The test signs in as the asker, sends a text and a picked place, and then signs in as the answerer. The received messages are checked only by content: the first must read "你好" and the second must carry a LocationAttachment with the right name, address and latitude. The recent contact is checked by contact id and unread count. Nothing says that either message came from the asker's account. A comment in the test claims that signing in first makes both messages go out from the asker, but no assert holds it to that. Nothing checks that the session is one-to-one, or that the text was really sent as a text message and not wrapped some other way.

I want to keep the existing checks exactly as they are and add sharper ones next to them. Both received messages should report the asker's id from getFromAccount and SessionTypeEnum.P2P from getSessionType. I loop over the received list so the same claim covers both messages without repeating the asserts. The first message should also be MsgTypeEnum.text. I don't assert a type for the place message. Its type depends on how the custom attachment is registered, and the cast to LocationAttachment already guards it.

On the recent contact side, the entry's session type should be P2P. Its getFromAccount, which names the sender of the latest message in that chat, should be the asker's id. The place was sent last, so that sender is the asker. As the test stands, an entry whose last message came from the answerer would still pass, because only the contact id and unread count are compared.

Take a run where the place is somehow sent from the answerer's own account. Today the content asserts all pass. With the new checks, getFromAccount on received.get(1) returns the answerer's id rather than asker.getString("id"), and the test fails. The checks need two imports, SessionTypeEnum and MsgTypeEnum, from the same SDK package family the file already uses.

@@ -27,6 +27,8 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -103,6 +105,14 @@
         assertEquals("杭州市西湖区", place.getAddress());
         // The latitude is a double, so it is compared within 1e-9 rather than exactly.
         assertEquals(30.001, place.getLat(), 1e-9);
+        // The text must arrive as a plain text message.
+        assertEquals(MsgTypeEnum.text, received.get(0).getMsgType());
+        // Both messages must arrive in a one-to-one chat from the asker's account, not from the
+        // answerer's own.
+        for (IMMessage message : received) {
+            assertEquals(asker.getString("id"), message.getFromAccount());
+            assertEquals(SessionTypeEnum.P2P, message.getSessionType());
+        }
 
         // The recent chats, as the messages tab reads them: the asker, with both messages unread.
         List<RecentContact> recents = new ArrayList<>();
@@ -116,6 +126,9 @@
         });
         Backend.await(() -> !recents.isEmpty());
         assertEquals(asker.getString("id"), recents.get(0).getContactId());
+        assertEquals(SessionTypeEnum.P2P, recents.get(0).getSessionType());
+        // The place went out last, so the chat's latest message is the asker's.
+        assertEquals(asker.getString("id"), recents.get(0).getFromAccount());
         // The answerer only signed in and opened no chat, so both messages count as unread.
         assertEquals(2, recents.get(0).getUnreadCount());
     }
